Loading blocks the render thread until every asset is in. The main atlas, nineteen skeletons, the particle effects, the font and every sound and music file all load in one go. Until then the game can draw nothing: no loading screen, no progress bar.

The resource manager should also be able to load a little at a time, called once per frame, and report how far it has got as a value from 0 to 1. The existing all-at-once load must keep working exactly as it does for the current game start-up.

Today `load()` does its work in two blocking steps. It queues `Constants.ATLAS_PATH` and calls `finishLoading()`. Then it queues the bird atlas, every skeleton under `spine/`, the particle effects, the font and the `Sound2` files, and calls `finishLoading()` a second time. The javadoc gives the reason for the split. The skeleton loader and the particle loader set up in the constructor read their images from the main atlas without declaring it as a dependency. The anonymous `ParticleEffectLoader` calls `manager.get(Constants.ATLAS_PATH, TextureAtlas.class)` directly, and that throws if the atlas is not loaded yet.

The game start-up calls `ResourceManager.getInstance().load()`, so the first frame waits for all of this. There is no way to hand control back to the render loop in between, and no way to ask how much is done.

`AssetManager` already supports incremental loading through `update()` and `getProgress()`. The obstacle is the same ordering constraint that `load()` handles with its first `finishLoading()`. Nothing but the atlas may be queued until the atlas is loaded. So the incremental path has to be a small two-phase state machine.

In the first phase only the atlas is queued, and `assets.update()` is pumped until it reports done. At that moment the rest is queued. In the second phase `assets.update()` is pumped until everything is in.

I add `startLoading()`, which clears a `restQueued` flag and queues the atlas. I add `update()`, which performs one step of whichever phase is current and returns true only when both phases are complete. I add `getProgress()` for the loading screen. These names form the public surface a loading screen would call, so they have to be plain.

The queuing of everything after the atlas currently sits inline in `load()`. I move it into a private `queueRest()` so that `load()` and `update()` share one list.

`load()` then reads: queue the atlas, `finishLoading()`, `queueRest()`, `finishLoading()`. That is the same order and the same waits as now. It also sets `restQueued` to true, so a progress query after a blocking load answers 1. The tail of the old method loses its trailing `finishLoading()`, because the private method only queues.

The game start-up and every caller of `getAssets().get(...)`, `getSkeleton` and `getRegion` see no difference. The assets loaded and the state afterwards are identical.

One alternative the code suggests is to declare the atlas as a real dependency inside the skeleton and particle loaders, so everything could be queued at once. That would spread the change into `SkeletonLoader` and the constructor's loader. It would also change how `getDependencies` behaves for loaders used elsewhere.

Another alternative is to keep the blocking `finishLoading()` for the atlas inside `startLoading()`. That freezes the screen for what is probably the largest single asset, which defeats the purpose. The state flag inside this class is the narrower fix.

Progress needs care. While only the atlas is queued, `assets.getProgress()` runs from 0 to 1 over that one asset. Once the rest is queued it probably restarts near 0 over the larger queue, so passing it straight through would make a progress bar jump backwards. I therefore give the atlas a fixed share, `ATLAS_SHARE` at 0.25.

In phase one the reported value is `assets.getProgress() * 0.25`. In phase two it is `0.25 + assets.getProgress() * 0.75`. As soon as `assets.isFinished()` holds, the result is exactly 1f.

Whether the `AssetManager` resets its counters once the atlas is done still has to be checked. If it does not, the second phase starts slightly above 0.25 rather than exactly at it. That is a small jump forward, never backwards.

Consider a frame where the atlas is half read and nothing else is queued. Under the present lines there is no such frame: `load()` simply does not return. Under the new lines `update()` returns false, and `getProgress()` gives 0.5 × 0.25 = 0.125.

On the frame where the atlas completes, the inner `assets.update()` returns true. `queueRest()` then queues the bird atlas, 19 skeletons, 5 particle effects, the font and the sound files. `restQueued` becomes true, and a second `assets.update()` starts on that queue in the same call and returns false. The progress is then about 0.25.

When the last sound finishes, `update()` returns true and `getProgress()` returns 1.

Some edge cases remain. Calling `update()` without `startLoading()` on a fresh manager would find an empty queue, count the atlas phase as done and queue the rest. The particle loader would then throw on the missing atlas. The javadoc states that `startLoading()` begins this path, and `load()` remains the alternative, not something to mix with it.

A load failure surfaces from `assets.update()` as the same exception `finishLoading()` raises today. `dispose()` already clears `instance`, so a new game gets a fresh manager with `restQueued` false. Its javadoc stays true.

`getProgress()` before any loading starts probably reports 0.25, because an empty `AssetManager` calls itself complete. A loading screen only asks after `startLoading()`, so I leave that alone.

The class javadoc gains one sentence saying loading can also be spread over frames. The `load()` javadoc stays true as written.

A test should check several things. Pumping `update()` until it returns true leaves exactly the same assets loaded as `load()`, including a `Sound2` music path that `getAssets().get` returns as `Music`. `getProgress()` never decreases between calls and ends at 1. Nothing from `queueRest()` is queued before `isLoaded(Constants.ATLAS_PATH)` holds.

@@ -21,7 +21,8 @@
 
 /**
  * Loads and holds every asset of the game: the atlases, the skeletons, the particle effects, the
- * font and the sounds of Sound2.
+ * font and the sounds of Sound2. Loading can happen all at once, or a step per frame behind a
+ * loading screen that shows its progress.
  */
 public class ResourceManager {
 
@@ -32,9 +33,20 @@
 	private static final String[] PARTICLES = { "particles/train_smoke.p", "particles/stars.p", "small_rain_1",
 			"small_rain_2", "big_rain_1" };
 
+	/**
+	 * The part of the reported progress given to the atlas, which loads alone before the rest can
+	 * be queued.
+	 */
+	private static final float ATLAS_SHARE = 0.25f;
+
 	private static volatile ResourceManager instance;
 
 	private final AssetManager assets = new AssetManager(new InternalFileHandleResolver());
+
+	/**
+	 * Whether everything after the atlas has been queued.
+	 */
+	private boolean restQueued;
 
 	private ResourceManager() {
 		FileHandleResolver resolver = assets.getFileHandleResolver();
@@ -71,6 +83,56 @@
 	public void load() {
 		assets.load(Constants.ATLAS_PATH, TextureAtlas.class);
 		assets.finishLoading();
+		queueRest();
+		assets.finishLoading();
+		restQueued = true;
+	}
+
+	/**
+	 * Begins loading without waiting for it, as an alternative to load for a game that shows a
+	 * loading screen. Only the atlas is queued here; call update once per frame until it returns
+	 * true.
+	 */
+	public void startLoading() {
+		restQueued = false;
+		assets.load(Constants.ATLAS_PATH, TextureAtlas.class);
+	}
+
+	/**
+	 * Loads a little more of what startLoading began. The rest is queued only once the atlas is
+	 * in, for the same reason load waits for it first.
+	 *
+	 * @return true when every asset is loaded
+	 */
+	public boolean update() {
+		if (!restQueued) {
+			if (!assets.update()) {
+				return false;
+			}
+			queueRest();
+			restQueued = true;
+		}
+		return assets.update();
+	}
+
+	/**
+	 * How far loading has come, from 0 to 1. The atlas fills the first ATLAS_SHARE of it on its
+	 * own, since the rest of the queue is unknown to the asset manager until the atlas is in.
+	 */
+	public float getProgress() {
+		if (!restQueued) {
+			return assets.getProgress() * ATLAS_SHARE;
+		}
+		if (assets.isFinished()) {
+			return 1f;
+		}
+		return ATLAS_SHARE + assets.getProgress() * (1f - ATLAS_SHARE);
+	}
+
+	/**
+	 * Queues every asset that needs the atlas already loaded.
+	 */
+	private void queueRest() {
 		assets.load("sprites/bird.pack", TextureAtlas.class);
 		SkeletonLoaderParameters parameters = new SkeletonLoaderParameters();
 		parameters.setAtlasName(Constants.ATLAS_PATH);
@@ -92,7 +154,6 @@
 				}
 			}
 		}
-		assets.finishLoading();
 	}
 
 	/**
